The menu builders for shows and the application spell out the same lookup on every line: each share and contact entry fetches the app context and resolves its label string in full. Each field check is also a negated emptiness test, and the share condition runs across three lines. Because the noise hides which field controls which entry, the ordering and gating rules are hard to review and easy to break when an entry is added. The wanted result is the same menus, entries, order and labels, written so that each entry reads as one short, uniform statement.

Both menu builders repeat the same two things. Every entry in `getShareItems` and `getContactItems` spells out `LibsynApp.getContext().getString(R.string.…)`, eleven times in all. Every field test is written as `!Utils.empty(this.getX())`, which appears five times in the contact list and three times in the share condition. The only part of each line that carries meaning is the entry class, the string resource and the field. The rest is repeated boilerplate that pushes the lines far to the right and makes the two methods hard to compare against their javadoc.

The cause is that the class has no small vocabulary for its own job. Its job is to decide whether a contact field is filled in and to label an entry with a localized string. I want to give it that vocabulary with two private static helpers. The first, `label(int resId)`, returns `LibsynApp.getContext().getString(resId)`. The second, `present(String value)`, returns `!Utils.empty(value)`. Then each branch reads as "if the email is present, add an email entry labelled with this string", and that maps directly onto the documented order.

I considered other approaches. One is a table of field-to-entry pairs walked in a loop. That would need reflection or a factory interface for each `Contact*` constructor, and it would hide the special cases. Rate is gated on `ContactRate.rateValid()` rather than on a field, and troubleshooting is unconditional. A loop would make those two look like exceptions bolted on, when they are part of the documented order. Another is fetching the context once into a local. That helps the label calls but leaves the emptiness tests alone, and it adds a local to both methods where a helper serves both. The two helpers are the smallest change that removes both kinds of repetition.

I keep the calls going through the getters (`this.getEmail()` and so on) and do not read `mEmail` directly. Subclasses such as `Application` and `Show` could override a getter, and reading the field would quietly bypass that. The helpers are `private static`, so they add nothing to the public surface. `Show`, `ShowContactFragment`, `ShowShareFragment` and `LibsynShareManager` keep calling the same public methods with the same results. `Show` has its own `getShareItems().size() > 0` check and its own five-field emptiness test. I leave those alone because this change stays within this class.

The behaviour must not move. The share condition stays an OR of email, twitter and website, with phone and facebook still ignored, and all four share entries are still added together in the order email, message, twitter, facebook. The contact list keeps its order: email, facebook, phone, twitter, website, then rate when `ContactRate.rateValid()` holds, then troubleshooting with no condition. The labels are the same resource ids resolved the same way, so the text on screen is unchanged. The javadoc on both methods stays accurate, so no comment needs mending.

Take a record with only a phone number set. Today the share condition evaluates three `!Utils.empty` calls, all false, and returns an empty list. The contact list gets phone and troubleshooting, plus rate if `rateValid()` is true. With the helpers, `present` returns false for email, twitter and website, so the share list is empty. The contact list is again phone and troubleshooting, with rate under the same condition. Now take email and website set with rate invalid. Both versions produce four share entries, and the contact entries are email, website and troubleshooting, each labelled from the same string resources.

The edge cases follow from delegating to `Utils.empty`. It probably treats null and the empty string as empty, and since `present` is just its negation, whatever it does for null or whitespace still holds exactly. `label` calls the same `LibsynApp.getContext()` at the same moment as before, one call per entry, so a record built before the context exists fails no differently than it does today.

A test should pin down the ordering and the gating, not the implementation. For contacts, it should check that only non-empty fields produce entries, that they come in the documented order, that troubleshooting is always last, and that rate appears exactly when `rateValid()` is true. For shares, it should check that a phone-only or facebook-only record gets no share entries and that any one of email, twitter or website yields all four. Each entry's label should equal the resolved string for its resource id.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Looks up a localized menu label from the app context.
+     */
+    private static String label(int resId) {
+        return LibsynApp.getContext().getString(resId);
+    }
+
+    /**
+     * A contact field counts as present when it is not empty.
+     */
+    private static boolean present(String value) {
+        return !Utils.empty(value);
+    }
+
+    /**
      * All or nothing: if any of email, twitter or website is non-empty, all four share options are
      * added, and otherwise the list is empty. Phone and facebook do not count here. For example, a
      * record with only a phone number gets no share items.
@@ -131,13 +145,11 @@
     public ArrayList<ShareItem> getShareItems() {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 
-        if (!Utils.empty(this.getEmail()) ||
-                !Utils.empty(this.getTwitter()) ||
-                !Utils.empty(this.getWebsite())) {
-            items.add(new ShareEmail(LibsynApp.getContext().getString(R.string.show_share_email), this));
-            items.add(new ShareMessage(LibsynApp.getContext().getString(R.string.show_share_message), this));
-            items.add(new ShareTwitter(LibsynApp.getContext().getString(R.string.show_share_twitter), this));
-            items.add(new ShareFacebook(LibsynApp.getContext().getString(R.string.show_share_facebook), this));
+        if (present(this.getEmail()) || present(this.getTwitter()) || present(this.getWebsite())) {
+            items.add(new ShareEmail(label(R.string.show_share_email), this));
+            items.add(new ShareMessage(label(R.string.show_share_message), this));
+            items.add(new ShareTwitter(label(R.string.show_share_twitter), this));
+            items.add(new ShareFacebook(label(R.string.show_share_facebook), this));
         }
 
         return items;
@@ -153,25 +165,25 @@
     public ArrayList<ContactItem> getContactItems() {
         ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 
-        if (!Utils.empty(this.getEmail())) {
-            items.add(new ContactEmail(LibsynApp.getContext().getString(R.string.show_contact_email), this));
+        if (present(this.getEmail())) {
+            items.add(new ContactEmail(label(R.string.show_contact_email), this));
         }
-        if (!Utils.empty(this.getFacebook())) {
-            items.add(new ContactFacebook(LibsynApp.getContext().getString(R.string.show_contact_facebook), this));
+        if (present(this.getFacebook())) {
+            items.add(new ContactFacebook(label(R.string.show_contact_facebook), this));
         }
-        if (!Utils.empty(this.getPhone())) {
-            items.add(new ContactPhone(LibsynApp.getContext().getString(R.string.show_contact_phone), this));
+        if (present(this.getPhone())) {
+            items.add(new ContactPhone(label(R.string.show_contact_phone), this));
         }
-        if (!Utils.empty(this.getTwitter())) {
-            items.add(new ContactTwitter(LibsynApp.getContext().getString(R.string.show_contact_twitter), this));
+        if (present(this.getTwitter())) {
+            items.add(new ContactTwitter(label(R.string.show_contact_twitter), this));
         }
-        if (!Utils.empty(this.getWebsite())) {
-            items.add(new ContactWebsite(LibsynApp.getContext().getString(R.string.show_contact_website), this));
+        if (present(this.getWebsite())) {
+            items.add(new ContactWebsite(label(R.string.show_contact_website), this));
         }
         if (ContactRate.rateValid()) {
-            items.add(new ContactRate(LibsynApp.getContext().getString(R.string.show_contact_rate), this));
+            items.add(new ContactRate(label(R.string.show_contact_rate), this));
         }
-        items.add(new ContactTroubleshooting(LibsynApp.getContext().getString(R.string.show_contact_troubleshoot), this));
+        items.add(new ContactTroubleshooting(label(R.string.show_contact_troubleshoot), this));
         return items;
     }
 }
